When the view handed to doAni has no width or height yet, for example because it has not been laid out, the helper logs a warning and returns. Nothing moves, and the caller's listener never hears from the animator. A page that waits for the end callback to finish its transition can then hang. The transition should instead run as soon as the view gets a real size, with the same arguments and the listener attached as usual. If the view leaves the window before that happens, the waiting should stop and no hooks should stay behind on the view.

Today doAni first gives the hot-patch hook its chance and then checks `aniview.getWidth() != 0 && aniview.getHeight() != 0`. Only when both are non-zero does it build the 0-to-1 ValueAnimator. It computes the start scales `w_scale` and `h_scale` by dividing the source size by the view's measured size, attaches the update listener, sets the `DecelerateInterpolator(5.0F)`, adds the caller's `listener`, sets the duration and starts. In the other case it writes the warning "aniview width or height is 0,just return!" and does nothing else. The comment above the check says so: the listener is never attached and gets no callbacks at all.

The guard itself is needed, because both scale ratios divide by the view's width and height. The problem is what happens after the guard. A transition fragment commonly starts its animation from a point where its view may not have been measured yet. The callers in the base transfer fragment probably rely on the listener's end callback to move the page into its final state. If that callback never comes, the page stays half-finished. A warning in the log cannot fix that at runtime. The call is simply lost.

What I want is for a zero-sized view to defer the whole run until a layout gives it a size, and then run exactly as if doAni had been called at that moment. The simplest way to get "exactly as if" is to call doAni again with the same twelve arguments. Then the hot-patch dispatch, the size check, the scale computation and the listener attachment all stay in one place. The deferred run uses the same code path as an immediate one.

There are other ways to wait. One is a ViewTreeObserver pre-draw listener. Another is to post a runnable on the view, which the code's structure might suggest. A pre-draw listener fires on every frame and has to be removed through the tree observer, which can change when the view is re-attached. A posted runnable runs after the current message, which does not mean the view has been laid out. `View.OnLayoutChangeListener` fires right after the view's frame is set, so `getWidth()` and `getHeight()` are valid there. It is also registered and removed on the view itself. I pair it with `View.OnAttachStateChangeListener` so a view that leaves the window before it ever gets a size drops its pending run. Otherwise the layout hook would stay on the view with no reason to fire. Both interfaces need to remove both registrations, and an anonymous class can implement only one of them. So I write a small private static nested class, `PendingAni`, that holds the arguments and implements both interfaces. It is private, so nothing outside the helper can depend on it, and no caller-facing name changes.

The nested class follows the file's conventions. It has its own `private static transient ISurgeon $surgeonFlag`, like the anonymous update listener. Each method starts with the same `InstrumentAPI.support` / `surgeon$dispatch` check and passes `this` first, as the update listener does, with its own ids. Hot patches can therefore replace any piece of the waiting logic, as they can everywhere else.

On each layout the pending object checks `aniview.getWidth() != 0 && aniview.getHeight() != 0`, which mirrors the guard in doAni. If the view is still empty, for instance because it is GONE, the object keeps waiting. Once both are non-zero, it first removes both of its listeners and then calls doAni. The removal comes first so that a later layout cannot start a second animator. Unhooking inside the callback is safe: the view copies its layout-change listeners before dispatching them, and it keeps its attach-state listeners in a copy-on-write list. If the view detaches first, the object removes both listeners and writes a warning. In that case the caller's listener still gets no callbacks, which is the only outcome left once the view is gone, and the header comment now says so.

Here is an example. A view is 0 by 0 when the call arrives, and doAni is asked to go from x 50, y 50, 200 by 200 to x 0, y 0, 100 by 100. Today that logs and returns, and the listener is silent forever. With the change, the log line reads "aniview width or height is 0,wait for layout!" and a pending run is registered. Later a layout puts the view at left 0, top 0 with size 100 by 100. The layout callback sees non-zero sizes, unhooks and calls doAni. The start scale is then 200 / 100 = 2. The start translation X is 50 + 100 - 50 - 0 = 100 and the end translation X is 0 + 50 - 50 - 0 = 0, with the end scale 100 / 100 = 1. The listener gets its start and end callbacks from that animator as usual.

One consequence should be stated plainly. The twelve arguments are captured when doAni is called, and only the view's own size and layout position are read when the frames run. The enter-path caller passes `mAniView.getLeft()`, `getTop()`, `getHeight()` and `getWidth()` as the source rectangle. If that view really was zero-sized at that moment, the captured source is 0 by 0. After the deferral the start scale is 0 / width = 0, so the view grows out of a point. That is still far better than never moving and never calling back. Correcting the values the caller passes is probably the caller's job and not the helper's. The same holds for a target position read from `getLeft()` before layout: it is taken as given.

A view that is already sized takes exactly the old branch, with the same interpolator, duration, listener attachment and update math, and no new objects. The only visible differences are the new log text and the fact that a zero-sized call now leaves a pending hook on the view until it gets a size or detaches. If doAni is called twice on the same empty view, each call waits independently and later starts its own animator. That matches what two calls on a sized view would do.

The comment above the size check currently claims the listener gets no callbacks at all. I rewrite it to say that the run is put off until a layout gives the view a size, that doAni then runs again with the same arguments, and that the listener is attached at that point. The class header gains a sentence on the deferral and on dropping the run when the view detaches, so that neither comment is false.

A test should pin down several behaviours. A zero-sized view produces no listener callback at the time of the call. Calling `layout(0, 0, 100, 100)` on it then starts the animator and delivers `onAnimationStart`. A second layout afterwards does not start another animator. A layout that leaves the size at zero keeps the run waiting. Detaching the view before any sized layout removes both hooks, so a later layout starts nothing and the listener stays silent. A view that is already sized should keep starting at once, with the same start scale as before.

@@ -4,7 +4,8 @@
  * measured size. On every frame it uses evaluateInt and evaluateFloat to blend linearly between
  * the start and end translation and scale. The caller's listener is attached to that animator, so
  * it gets the animator's start and end callbacks. evaluateArgb blends a packed colour one channel
- * at a time.
+ * at a time. A view that has no size yet is not animated at once: the run waits for the first
+ * layout that gives it a width and height, and is dropped if the view leaves the window first.
  */
 package com.zenvelix.pagetransfer;
 
@@ -34,8 +35,9 @@
             final int FROM_H = from_h;
             final int TO_W = to_w;
             final int TO_H = to_h;
-            // A zero-sized view would divide by zero in the scale ratios, so nothing is animated
-            // and the listener is never attached, meaning it gets no callbacks at all.
+            // A zero-sized view would divide by zero in the scale ratios, so the animation is
+            // put off until a layout gives the view a size; doAni then runs again with the same
+            // arguments and the listener is attached at that point.
             if (aniview.getWidth() != 0 && aniview.getHeight() != 0) {
                 // The start scale makes the view as large as the source rectangle: a 100 px wide
                 // view coming from a 200 px wide rectangle starts at scale 2.
@@ -84,10 +86,95 @@
                 animator.setDuration(duration);
                 animator.start();
             } else {
-                UniApi.c().w("ZenvelixPageTransferHelper", "aniview width or height is 0,just return!");
-            }
-        }
-
+                UniApi.c().w("ZenvelixPageTransferHelper", "aniview width or height is 0,wait for layout!");
+                new PendingAni(aniview, window_from_x, window_from_y, from_h, from_w, toX, toY, to_h, to_w, listener, enter, duration).await();
+            }
+        }
+
+    }
+
+    /**
+     * Waits for a view that had no size when doAni was called. On the first layout that gives the
+     * view a non-zero width and height it unhooks itself and calls doAni again with the same
+     * arguments. If the view leaves the window first, the wait is dropped and the listener gets
+     * no callbacks.
+     */
+    private static final class PendingAni implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final View aniview;
+        private final int fromX;
+        private final int fromY;
+        private final int fromH;
+        private final int fromW;
+        private final int toX;
+        private final int toY;
+        private final int toH;
+        private final int toW;
+        private final Animator.AnimatorListener listener;
+        private final boolean enter;
+        private final long duration;
+
+        PendingAni(View aniview, int fromX, int fromY, int fromH, int fromW, int toX, int toY, int toH, int toW, Animator.AnimatorListener listener, boolean enter, long duration) {
+            this.aniview = aniview;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.fromH = fromH;
+            this.fromW = fromW;
+            this.toX = toX;
+            this.toY = toY;
+            this.toH = toH;
+            this.toW = toW;
+            this.listener = listener;
+            this.enter = enter;
+            this.duration = duration;
+        }
+
+        void await() {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            } else {
+                aniview.addOnLayoutChangeListener(this);
+                aniview.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void release() {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
+            } else {
+                aniview.removeOnLayoutChangeListener(this);
+                aniview.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                $surgeonFlag.surgeon$dispatch("3", new Object[]{this, v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
+            } else if (aniview.getWidth() != 0 && aniview.getHeight() != 0) {
+                // Unhook before starting so a later layout cannot start a second animator.
+                release();
+                ZenvelixPageTransferHelper.doAni(aniview, fromX, fromY, fromH, fromW, toX, toY, toH, toW, listener, enter, duration);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                $surgeonFlag.surgeon$dispatch("4", new Object[]{this, v});
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                $surgeonFlag.surgeon$dispatch("5", new Object[]{this, v});
+            } else {
+                release();
+                UniApi.c().w("ZenvelixPageTransferHelper", "aniview detached before layout,drop pending animation!");
+            }
+        }
     }
 
     /**
